When a URL is sent from the remote without a title, the player always labels it with the bare hostname, so every film opened from one server looks the same. The movie/live decision is also unreliable: a film link that ends in a fragment is treated as live, while a stream manifest whose query happens to end in a movie file name is treated as a movie.

Untitled movie files should get a readable title taken from their file name, and the type should follow the file in the URL's path. Supplied titles and untitled live streams must keep their current labels.

The PlayUrl branch derives two things from the URL besides its id: a title for the channel and a flag that says whether the URL is a movie file. The title is event.title when that is not blank, and the hostname otherwise. The flag comes from a regular expression that searches the whole URL string. Both results are coarser than the URL allows, because neither of them looks at the file the URL points to.

The title problem is the easier one to see. If I send two films from the same server and leave the title empty, both channels carry the same hostname. The file name is usually the only part of such a URL that tells a person what is about to play, and the present code uses it only to recognise the extension.

The type problem comes from the shape of the expression. It requires a dot, one of nine extensions, an optional query and then the end of the string. Anything else after the extension defeats it, and a fragment is the ordinary example. In the other direction, any movie extension at the very end of the string satisfies it, even when that text belongs to a query parameter and the path names something else.

The flag matters beyond the label. It selects "movie" or "live" as streamType, and the comment above that line says recordWatchHistory goes past the history row only for "movie" or "series". A film that is misread as live therefore never reaches the media-state update, and a live manifest that is misread as a movie reaches it wrongly.

Take an untitled URL whose path is /films/The_Long_Road.mkv and which ends in the fragment #t=30. Today the expression finds .mkv, but what follows is neither a query nor the end of the string, so isMovieFile is false. The channel becomes "live" and is titled with the hostname. With the new code the file name is The_Long_Road.mkv, its extension is in MOVIE_EXTENSIONS, the type is "movie" and the title is "The Long Road".

Now take a path of /live/news.m3u8 with the query next=promo.mp4. Today the expression matches .mp4 at the end of the string, so a live manifest is played as a "movie". With the new code the extension comes from news.m3u8, which is in STREAM_EXTENSIONS, so the answer is "live" before the query is considered. Its title stays the hostname, because only movie files are named after their file.

I could stretch the expression to accept fragments, but that fixes only the first example, since it would still be unable to tell the path from the query. Uri is already used here for the host, and its lastPathSegment gives me the path part with percent escapes decoded. That one value serves both the type and the title, so the two decisions cannot disagree about which file they describe.

I do not want to drop the old expression entirely. A link such as /download?file=film.mp4 has no useful extension in its path, yet it counts as a movie today, and that is the right answer. So the path decides when its extension is a known movie or stream extension, and the old whole-URL search runs in every other case. I build the expression from MOVIE_EXTENSIONS so that the two checks share one list. That download link keeps its hostname title, because its path does not name the film.

The last segment needs a little care. Some storage links encode a folder and a file as one segment with an escaped slash, which decodes to something like videos/film.mp4. Taking the text after the last slash leaves film.mp4. A trailing slash after the file name is also harmless, because Uri skips empty segments, so such a URL now counts as a movie where the present expression says live. If parsing throws or there is no path, the name is an empty string and the old search decides.

For the title I remove the extension and turn underscores and dots into spaces, but only when the name contains no whitespace already. A file called "Dr. Moon.mp4" should keep its full stop, whereas The.Long.Road.mkv clearly uses dots as separators. Runs of whitespace then collapse to one space and the ends are trimmed. I leave hyphens alone, because they are as likely to belong to the title as to separate words.

Not every file name is better than a hostname. A numeric name such as 12345.mkv tells the viewer nothing, so a title without a single letter is rejected. A short set of generic names, such as "video" and "index", is rejected too, and the hostname is used in both cases. A long random identifier that contains letters still gets through. I accept that, because guessing which strings are random would sooner or later discard a real title.

Live streams deliberately keep the hostname. Their files are mostly called something like index.m3u8 or playlist.m3u8, so naming the channel after them would make the label worse. A title sent with the URL also still wins unchanged, since the fallback is evaluated only when event.title is blank.

The id is still built from the hash of the full URL, so reopening a link yields the same remote_ id as before. What can differ for that id is the title and the type. If the watch history stores those alongside the id, an entry recorded earlier probably shows the old label until the link is played again; that still has to be checked, but I see no reason to rewrite saved rows for it. The header comment should also say where the type and the title come from.

Tests should emit PlayUrl into the returned collector and inspect currentChannel, which probably needs an environment with a working Uri. They should pin both examples above, the /download?file=film.mp4 link staying a movie with a hostname title, an upper-case extension, and an escaped slash. For titles they should cover 12345.mkv and video.mp4 falling back to the hostname, "Dr. Moon.mp4" keeping its dot, and a supplied title overriding the file name. One bare string without a scheme, such as film_noir.mp4, is worth adding too: it is titled "stream" today and becomes "film noir".

@@ -3,8 +3,9 @@
  * FlowCollector for the caller to collect. OpenTab and Search can clear the playing channel and
  * the search results before switching tab, and Search then types its query. PlayByName looks the
  * name up in the default playlist on the IO dispatcher and plays the first match or shows a toast.
- * PlayUrl builds a ChannelEntity from the URL and plays it. Both play paths clear loadStates and
- * searchResults before they assign currentChannel.
+ * PlayUrl builds a ChannelEntity from the URL and plays it: the file named in the URL's path decides
+ * whether it is a movie or a live stream, and names a movie that arrives without a title. Both play
+ * paths clear loadStates and searchResults before they assign currentChannel.
  */
 package app.ui
 
@@ -26,6 +27,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import java.util.regex.Pattern
+
+/** File extensions that make a remote URL a "movie". */
+private val MOVIE_EXTENSIONS =
+    listOf("mp4", "mkv", "avi", "mov", "m4v", "webm", "mp3", "aac", "flac")
+
+/** Extensions of stream manifests and segments, which stay "live" whatever the query contains. */
+private val STREAM_EXTENSIONS = setOf("m3u8", "m3u", "ts", "mpd")
+
+/** File names that say less about a movie than the hostname does. */
+private val GENERIC_FILE_NAMES =
+    setOf("video", "movie", "film", "file", "index", "stream", "download", "output")
+
+/** Finds a movie extension at the very end of a URL, or just before its query. */
+private val TRAILING_MOVIE_FILE = Pattern.compile(
+    "\\.(${MOVIE_EXTENSIONS.joinToString("|")})(\\?.*)?$",
+    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+)
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Nothing runs when this is called: the returned collector handles one RemoteCommand per emission,
@@ -91,19 +111,20 @@
             // The hostname falls back to "stream" when parsing throws or the URL has no host, for
             // example a bare string with no scheme.
             val hostname = runCatching { Uri.parse(event.url).host }.getOrNull() ?: "stream"
-            val movieFilePattern = Pattern.compile(
-                "\\.(mp4|mkv|avi|mov|m4v|webm|mp3|aac|flac)(\\?.*)?$",
-                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
-            )
-            val isMovieFile = movieFilePattern.matcher(event.url).find()
+            // The type and the fallback title both come from the same file name.
+            val fileName = remoteFileName(event.url)
+            val isMovieFile = isMovieUrl(event.url, fileName)
             // Channels opened from a remote URL get an id derived from the URL hash
             var streamId = event.url.hashCode().toLong() and 0xFFFFFFFFL
             val fakeId = "remote_${streamId.toString(16)}"
-            val channelTitle = if (event.title.isBlank()) hostname else event.title
+            // A title sent with the URL wins. Without one, a movie is named after its file, and
+            // anything else after its host.
+            val channelTitle = event.title.ifBlank { movieTitle(fileName) ?: hostname }
             val fakeCategory = context.getString(R.string.remote_url_category)
             var playlistId = defaultPlaylistId.value
             // recordWatchHistory goes past the history row only for "movie" or "series", so a
-            // "live" URL never reaches the media-state update.
+            // "live" URL never reaches the media-state update. A movie misread as "live" would
+            // miss it too, which is why isMovieUrl looks at the path before the whole URL.
             val streamType = if (isMovieFile) "movie" else "live"
 
             var fakeChannel = ChannelEntity(
@@ -128,3 +149,42 @@
         }
     }
 }
+
+/**
+ * The decoded name of the file that the path of [url] ends in, or "" when there is none. A slash
+ * that was escaped inside the last segment separates folders here as well.
+ */
+private fun remoteFileName(url: String): String =
+    runCatching { Uri.parse(url).lastPathSegment }.getOrNull().orEmpty().substringAfterLast('/')
+
+private fun fileExtension(fileName: String): String =
+    fileName.substringAfterLast('.', "").lowercase()
+
+/**
+ * A known extension in the path settles the type. Only without one is the whole URL searched, which
+ * covers links that carry the movie's name in their query.
+ */
+private fun isMovieUrl(url: String, fileName: String): Boolean =
+    when (fileExtension(fileName)) {
+        in MOVIE_EXTENSIONS -> true
+        in STREAM_EXTENSIONS -> false
+        else -> TRAILING_MOVIE_FILE.matcher(url).find()
+    }
+
+/**
+ * A readable title for a movie file, or null when [fileName] is not a movie file or its name would
+ * tell the viewer nothing, such as a bare number.
+ */
+private fun movieTitle(fileName: String): String? {
+    if (fileExtension(fileName) !in MOVIE_EXTENSIONS) return null
+    val baseName = fileName.substringBeforeLast('.')
+    // Dots and underscores stand for spaces only in a name that has no spaces of its own.
+    val spacedName = if (baseName.any { it.isWhitespace() }) {
+        baseName
+    } else {
+        baseName.replace('_', ' ').replace('.', ' ')
+    }
+    val title = spacedName.replace(WHITESPACE_RUN, " ").trim()
+    val isUseful = title.any { it.isLetter() } && title.lowercase() !in GENERIC_FILE_NAMES
+    return if (isUseful) title else null
+}
